UIAdapter leaves everything alone for the Chinese locale and adapts it for all others, but that rule is written out again in each of its ten functions that depend on it. The eight setters also each repeat the same null check in front of it. Any change to when adaptation applies must be made ten times, and a new setter that forgets the check would silently alter the Chinese layout. The rule should be stated once and followed by every function. Signatures, results and the handling of null targets must stay exactly as they are for callers.

UIAdapter has one central rule: when LanguageUtils.isChina() is true, the caller gets the unadapted value or the view keeps what its layout gave it, and in every other case the adapted value applies. The rule is simple, but the code has no single place where it stands. Ten functions call LanguageUtils.isChina() themselves, and a reader has to compare all ten to be sure that they mean the same thing.

The functions fall into two groups. getDateFormat and getAdapterTextSize choose between two values: the first returns str early, and the second uses an if expression over defaultValue and otherValue. The other eight are setters that change a View, a TextView or a RemoteViews. Each of them starts with a null check on its target, then checks the locale, then does its work.

This repetition has a practical cost. If the condition ever has to change, for example because another locale should keep the layout's own values, ten functions need the same correction. Missing one of them would not fail to compile. It would only show up as a screen where, say, the text size follows one rule and the view height follows another. A new setter written without the check would be just as quiet, because it would work for most locales and wrongly override the Chinese layout.

I want two private helpers, because the two groups need slightly different things. The first, byLocale, takes the original value and a lambda for the adapted one, and returns whichever the locale calls for. It becomes the only function that calls LanguageUtils.isChina(). The second, adapt, takes a nullable target and a lambda that changes it. It returns when the target is null, and otherwise goes through byLocale, so the locale condition is not written a second time there.

A smaller option would be a private Boolean function that wraps LanguageUtils.isChina(). That would give the condition one name, but each setter would still need its own two guards, and a forgotten guard would stay just as easy to write. With adapt, a setter that goes through the helper gets a non-null target and the locale check together, so the correct form is also the shortest one.

I also considered merging setAdapterViewHeight and setAdapterViewWidth into one shared resizing function, since both read the layout params, convert dp to pixels and assign the params back. I am leaving them as two functions. Their similarity is about dimensions rather than about the locale rule, and each body is only three statements long. Mixing that in would make it harder to check that this work changes no behaviour.

The order of the checks matters and has to survive. At present a null target returns before LanguageUtils.isChina() is called at all. adapt keeps that order, because its null check comes first and byLocale is only reached with a real target. Inside the setters the order of statements stays too: the height setter still reads layoutParams, then converts, then assigns height, then sets the params back on the view.

The existing failure case stays as well. For a non-Chinese locale, a view without layout params still throws at the cast to ViewGroup.LayoutParams, as the comment in the height setter says. For the Chinese locale the cast is never reached, neither now nor afterwards, because the lambda does not run. I do not want to soften that here, since it would change what callers observe.

Both helpers are inline. The setters are small and some of them are probably called while list rows or widgets are being bound, so I do not want to allocate a lambda object on every call. Inlining also lets adapt use its own lambda parameter inside the lambda that it passes to byLocale, which Kotlin allows because byLocale is inline too. The type parameter of adapt is bounded by Any, so the lambda always receives a non-null target.

Take getDateFormat with "yyyy年MM月dd日". Under the present lines it returns that same string when isChina() is true, and "yyyy/MM/dd" otherwise. Under the new lines byLocale receives the string as the original value and returns it for the Chinese locale. For any other locale the lambda runs the same replacements and again gives "yyyy/MM/dd".

The pattern without a day is worth checking separately, because it takes the other branch. For "yyyy年MM月" outside the Chinese locale the result is "yyyy/MM月" today, with 月 left in place, and it is still "yyyy/MM月" afterwards. The comment above the branch describes this result. BillListActivity passes exactly this pattern, so changing it would alter displayed text, and that is a separate decision from where the locale rule lives.

For a setter, take setAdapterTextSize with a TextView and 12. Today the Chinese locale leaves the view alone and any other locale sets textSize to 12, read as sp. With adapt the assignment sits in the lambda, so it runs under exactly the same condition. getAdapterTextSize(14, 13) likewise gives 14 for the Chinese locale and 13 otherwise, both before and after.

Callers need no change. The public functions keep their names, parameter types and @JvmStatic, which matters because the callers I know of are Java classes that use UIAdapter as static methods, for example QuadrantAppWidget with setAdapterWidgetTextSize. The helpers are private, so they add nothing to what those classes can use. The comment at the top of the source should also say where the checks now live, so that whoever writes the next setter uses adapt.

A test should pin the rule for both locale states. With isChina() true, a setter must leave its target unchanged and getDateFormat must return its argument. With isChina() false, the passed value must be applied, and both date patterns above must give their present results. A null target should be accepted silently in either state. How a test can switch LanguageUtils between the two states still has to be checked, and the dimension setters probably need an instrumented or simulated application, because they read BaseApplication.getInstance().

@@ -4,6 +4,9 @@
  * which leaves the layout's own values in place. Only in the other case is the passed value
  * applied. Dimension setters first convert their dp argument with ScreenUtils.dip2px against the
  * application instance.
+ *
+ * The locale check itself stands only in byLocale(), and the null check only in adapt(). A new
+ * setter has to go through adapt() to follow the rule above.
  */
 package com.calvovo.lib_qccommon.utils
 
@@ -28,13 +31,9 @@
      * 日期格式的转换
      */
     @JvmStatic
-    fun getDateFormat(str: String): String {
-        // The Chinese locale keeps the original text.
-        if (LanguageUtils.isChina())
-            return str
-
+    fun getDateFormat(str: String): String = byLocale(str) {
         // "Y年M月D日" becomes "Y/M/D", while "Y年M月" has no 日 and only loses 年, giving "Y/M月".
-        return if (str.contains("日")) {
+        if (str.contains("日")) {
             str.replace("年", "/").replace("月", "/").replace("日", "")
         } else
             str.replace("年", "/")
@@ -47,12 +46,10 @@
      */
     @JvmStatic
     fun setAdapterTextSize(view: TextView?, fontSize: Float) {
-        if (view == null) return
-        if (LanguageUtils.isChina())
-            return
-        // The TextView.textSize setter reads the value as sp.
-        view.textSize = fontSize
-
+        adapt(view) {
+            // The TextView.textSize setter reads the value as sp.
+            it.textSize = fontSize
+        }
     }
 
     /**
@@ -62,16 +59,10 @@
      */
     @JvmStatic
     fun setAdapterWidgetTextSize(remoteViews: RemoteViews?, id: Int, fontSize: Float) {
-        if (remoteViews == null) return
-        if (LanguageUtils.isChina())
-            return
-        // The unit is given as sp here to match the TextView.textSize path above.
-        remoteViews.setTextViewTextSize(
-            id,
-            TypedValue.COMPLEX_UNIT_SP,
-            fontSize
-        )
-
+        adapt(remoteViews) {
+            // The unit is given as sp here to match the TextView.textSize path above.
+            it.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, fontSize)
+        }
     }
     /**
      * 是否显示
@@ -80,11 +71,10 @@
      */
     @JvmStatic
     fun setAdapterWidgetViewVisible(remoteViews: RemoteViews?, id: Int, isVisible: Boolean) {
-        if (remoteViews == null) return
-        if (LanguageUtils.isChina())
-            return
-        // Hidden maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
-        remoteViews.setViewVisibility(id,if (isVisible) View.VISIBLE else View.GONE)
+        adapt(remoteViews) {
+            // Hidden maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
+            it.setViewVisibility(id, if (isVisible) View.VISIBLE else View.GONE)
+        }
     }
     /**
      * 获取字体大小
@@ -97,7 +87,7 @@
      */
     @JvmStatic
     fun getAdapterTextSize(defaultValue:Int,otherValue:Int): Int {
-        return if (LanguageUtils.isChina()) defaultValue else otherValue
+        return byLocale(defaultValue) { otherValue }
     }
 
     /**
@@ -107,16 +97,15 @@
      */
     @JvmStatic
     fun setAdapterViewHeight(view: View?, h: Float) {
-        if (view == null) return
-        if (LanguageUtils.isChina())
-            return
-        // The view must already have layout params, because the cast throws on null.
-        val params = view.layoutParams as ViewGroup.LayoutParams
-        // The converted pixel value is truncated to an Int.
-        params.height = ScreenUtils.dip2px(BaseApplication.getInstance(), h).toInt()
-        // Assigning the params back through the setter makes the view request a new layout, which
-        // changing the object alone does not do.
-        view.layoutParams = params
+        adapt(view) {
+            // The view must already have layout params, because the cast throws on null.
+            val params = it.layoutParams as ViewGroup.LayoutParams
+            // The converted pixel value is truncated to an Int.
+            params.height = ScreenUtils.dip2px(BaseApplication.getInstance(), h).toInt()
+            // Assigning the params back through the setter makes the view request a new layout,
+            // which changing the object alone does not do.
+            it.layoutParams = params
+        }
     }
 
 
@@ -127,12 +116,11 @@
      */
     @JvmStatic
     fun setAdapterViewWidth(view: View?, w: Float) {
-        if (view == null) return
-        if (LanguageUtils.isChina())
-            return
-        val params = view.layoutParams as ViewGroup.LayoutParams
-        params.width = ScreenUtils.dip2px(BaseApplication.getInstance(), w).toInt()
-        view.layoutParams = params
+        adapt(view) {
+            val params = it.layoutParams as ViewGroup.LayoutParams
+            params.width = ScreenUtils.dip2px(BaseApplication.getInstance(), w).toInt()
+            it.layoutParams = params
+        }
     }
 
     /**
@@ -142,11 +130,10 @@
      */
     @JvmStatic
     fun setAdapterViewMinHeight(view: View?, h: Float) {
-        if (view == null) return
-        if (LanguageUtils.isChina())
-            return
-        // minimumHeight takes pixels, hence the conversion.
-        view.minimumHeight = ScreenUtils.dip2px(BaseApplication.getInstance(), h).toInt()
+        adapt(view) {
+            // minimumHeight takes pixels, hence the conversion.
+            it.minimumHeight = ScreenUtils.dip2px(BaseApplication.getInstance(), h).toInt()
+        }
     }
 
     /**
@@ -156,10 +143,9 @@
      */
     @JvmStatic
     fun setAdapterViewVisible(view: View?, isVisible: Boolean) {
-        if (view == null) return
-        if (LanguageUtils.isChina())
-            return
-        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        adapt(view) {
+            it.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -167,12 +153,30 @@
      */
     @JvmStatic
     fun setAdapterViewBold(view: TextView?) {
-        if (view == null) return
-        if (LanguageUtils.isChina())
-            return
+        adapt(view) {
+            // This replaces the whole current typeface with the default bold one.
+            it.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
 
-        // This replaces the whole current typeface with the default bold one.
-        view.typeface = Typeface.DEFAULT_BOLD
+    /**
+     * 按语言取值
+     *
+     * @param original 中文上的原值
+     * @param adapted  其他语言上的适配值
+     */
+    private inline fun <T> byLocale(original: T, adapted: () -> T): T {
+        // The Chinese locale keeps the original, so adapted is not evaluated for it.
+        return if (LanguageUtils.isChina()) original else adapted()
+    }
 
+    /**
+     * 仅在非中文时修改目标
+     *
+     * @param target 为空时不做任何处理
+     */
+    private inline fun <T : Any> adapt(target: T?, change: (T) -> Unit) {
+        if (target == null) return
+        byLocale(Unit) { change(target) }
     }
 }
